The mode-choice tests only cover the path where the user ticks "don't ask again" before picking remote. Nothing checks the opposite promise. Picking remote with the box left unticked should still open the remote screens. It should not store the choice, and the same kit should bring the question back on the next start. A regression that always stores the choice, or ignores the check box, would pass today unnoticed. Please add coverage for the unticked case and keep the existing scenario exactly as strict.

The one test in this class drives the whole remembered-choice story. It connects a pro kit, sees the dialog title in `AppDriver.dialogTexts()`, and ticks `fragment_mode_selection_check_box`. It then presses the remote button and checks that the flipper shows child 1. It checks that `getSavedRemoteModeSelectionState` returns "REMOTE_MODE_SELECT_REMOTE" and exercises the toggle. Finally it restarts the activity and confirms the title does not appear again. Every assertion assumes the check box was ticked.

So the check box itself is never really tested. If the app stored the remote choice regardless of the box, this test would still pass. It would also pass if the dialog never asked again once any choice was made. The value of "don't ask again" is only visible when you compare ticked against unticked, and only the ticked half exists. That is the gap I want to close with a second case.

The new case follows the same opening as the existing test: a fresh `AppDriver`, the same kit settings, a connection and the title check. It then presses only `fragment_mode_selection_remote_mode_button`, leaving the box alone. The remote screens should still open, so the dialog closes and the flipper shows 1. The stored state must not be "REMOTE_MODE_SELECT_REMOTE". I assert inequality rather than a specific other value. The code fixes no name for "nothing stored", and pinning one would make the test rest on a guess. That needs `assertNotEquals` from the same JUnit `Assert` class, so one more static import.

Then comes the restart. The existing test does it inline: switch the kit off and idle 100 ms, then pull the `controller` field out of the shadow and pause, stop and destroy. It then switches the kit back on and calls `launchMain()`. The new case needs exactly the same sequence. Copying six lines twice invites drift, so I move them into a small private static helper that returns the new `MainActivity`. The existing test calls the helper in place of those lines. Its assertions around the restart stay untouched: the flipper showing 1 after the toggle before, and the `assertFalse` on the title plus the flipper showing 1 after. The helper deliberately stops before `app.connect`, so each test still connects explicitly and the reader sees the connection at the call site.

After the restart, the new case connects again and expects the title back in `dialogTexts()`. It also expects the flipper at 0. With no stored choice, the app should wait for the answer instead of jumping to the remote screens, and 0 is local training by the file's own convention. That second assertion separates "asks again" from the worse "asks again but has already switched underneath".

An example makes the difference concrete. In the ticked path, the stored state reads "REMOTE_MODE_SELECT_REMOTE". After restart and connect, `dialogTexts().contains(title)` is false and the flipper shows 1, which is what the test pins today. In the unticked path, the stored state reads anything but "REMOTE_MODE_SELECT_REMOTE". After restart and connect, `contains(title)` is true and the flipper shows 0. If someone breaks the check box so the choice is always saved, the new case fails at the stored-state assertion. If instead the save works but the startup path ignores it, the original case fails at the title check.

Robolectric gives each test a fresh application, so preferences written by one case should not leak into the other. Both cases build their own `AppDriver` and kit. The dialog from the first start is closed before the restart in both paths, which is confirmed by `assertFalse(choice.isShowing())`. So the title found after the second connect comes from a new dialog. This rests on `dialogTexts()` reporting showing dialogs, which the existing test's post-restart `assertFalse` already probably relies on.

The comments need to match. The file header says a new start with the same kit skips the dialog. I extend it to say that a choice made without "don't ask again" is not kept and the question returns. The class Javadoc lists the job's steps, and I add the unticked case there too. The helper gets a short Javadoc saying what it tears down and that the caller reconnects.

Nothing in the existing test is dropped or loosened. Its restart now goes through the helper, but the calls are the same and in the same order: `switchOff`, `idle(100)`, the controller's `pause().stop().destroy()`, `switchOn`, `launchMain()`. The new test adds coverage and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Connects a simulated pro kit and checks the mode-choice dialog, the remote screens it opens, the
  * stored choice and the toggle between local and remote. It also checks that a new start with the
- * same kit skips the dialog. The ViewFlipper's displayed child is the witness throughout: 0 is
+ * same kit skips the dialog, while a remote choice made without "don't ask again" is not kept and
+ * the question comes back on the next start. The ViewFlipper's displayed child is the witness
+ * throughout: 0 is
  * local training and 1 is the remote screens.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Job 10, remote mode choice: a pro kit's connection asks for the mode; remote with "don't ask
  * again" opens the remote screens and is stored; the remote toggle opens them from local training;
- * on the next start the kit's connection opens them without asking.
+ * on the next start the kit's connection opens them without asking. Remote without "don't ask
+ * again" opens the remote screens too, but is not stored, and the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteModeChoiceJobTest {
@@ -69,16 +73,50 @@
         assertEquals(1, screens.getDisplayedChild());
 
         // The next start: the kit connects again and the remote screens open without the question.
-        kit.switchOff();
-        AppDriver.idle(100);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        controller.pause().stop().destroy();
-        kit.switchOn();
-        main = app.launchMain();
+        main = restart(app, main, kit);
         app.connect(main, kit);
         // With the choice stored, connecting goes straight to the remote screens and no dialog
         // shows the title.
         assertFalse(AppDriver.dialogTexts().contains(title));
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.vf_main_or_deeplink)).getDisplayedChild());
     }
+
+    @Test
+    public void remoteWithoutDontAskAgainIsNotRememberedAndAsksAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = app.launchMain();
+        Manikin kit = new Manikin().setModelNumber("UUP2AN").setFirmware("1.0.7").setBreathCalibration(216).switchOn();
+        String title = main.getString(R.string.remote_mode_selection_title);
+
+        app.connect(main, kit);
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(title));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The check box stays unticked: remote is chosen for this start only.
+        choice.findViewById(R.id.fragment_mode_selection_remote_mode_button).performClick();
+        AppDriver.idle(100);
+        assertFalse(choice.isShowing());
+        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.vf_main_or_deeplink)).getDisplayedChild());
+        assertNotEquals("REMOTE_MODE_SELECT_REMOTE",
+                new StudentSenseLib().getSavedRemoteModeSelectionState(RuntimeEnvironment.getApplication()));
+
+        // The next start: nothing was stored, so the kit's connection asks again and the app stays
+        // on local training until the question is answered.
+        main = restart(app, main, kit);
+        app.connect(main, kit);
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(title));
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vf_main_or_deeplink)).getDisplayedChild());
+    }
+
+    /**
+     * Ends the current start: the kit goes off, the activity is torn down, and the kit comes back
+     * on for a fresh launch. The caller connects the kit again.
+     */
+    private static MainActivity restart(AppDriver app, MainActivity main, Manikin kit) throws Exception {
+        kit.switchOff();
+        AppDriver.idle(100);
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        controller.pause().stop().destroy();
+        kit.switchOn();
+        return app.launchMain();
+    }
 }
